Finishing all activities, or all except one class, breaks off partway if an activity untracks itself while finishing or fails to finish, leaving others open. Every targeted activity should be closed, with individual failures printed rather than thrown, and activities registered meanwhile should stay tracked.

Both bulk methods call finish() on activities while still walking the live activityStack. finish() can be overridden, and the program's base activity registers and unregisters itself with this class, so an unregistration that happens inside finish() changes the stack under the loop. finishAllActivity reads the size once and then indexes by position, while killAllActivity finishes first and only then calls iterator.remove(), so neither tolerates that.

Take a stack of A, B, C where A's finish() removes A from the stack. Today finishAllActivity finishes A, the stack becomes B, C, index 1 finishes C, and index 2 is out of bounds. The exception escapes, B is never finished and clear() is never reached. With killAllActivity keeping C's class, finishing A makes iterator.remove() throw ConcurrentModificationException, which is caught and printed, and B stays open. An override that simply throws has a similar effect: the loop ends at A and the rest stay open.

I walk a copy from toList() in both methods and hand each activity to finishActivity, the existing path for a single one, which takes the entry off before finishing it and prints a failure. In the example A, B and C are all finished by the first method, and A and B by the second, with C kept. Moving iterator.remove() ahead of finish() is not enough, because a callback touching another entry would still invalidate the iterator on its next step. Walking backwards by index has the same weakness when several entries go at once.

The order stays bottom to top and the exact class comparison stays. Two differences are noticeable: finishAllActivity no longer lets an exception from finish() escape, and an activity added during the walk remains on the stack, where clear() drops it today without finishing it. Tests should pin down a self-removing activity, a throwing one in the middle, and one registered during the walk, for both methods.

@@ -79,28 +79,21 @@
 
     //结束所有activity
     fun finishAllActivity() {
-        var i = 0
-        val size = activityStack.size
-        while (i < size) {
-            if (null != activityStack[i]) {
-                activityStack[i].finish()
-            }
-            i++
+        // Walks a copy, since finish() may call back into this class and change the stack.
+        // finishActivity takes each entry off first and prints a failure, so the rest still close.
+        for (activity in activityStack.toList()) {
+            finishActivity(activity)
         }
-        activityStack.clear()
     }
 
     fun killAllActivity(cls: Class<*>) {
         try {
-            // 通过迭代器删除，避免遍历时修改集合
-            val iterator = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
+            // 遍历副本，避免遍历时修改集合
+            for (activity in activityStack.toList()) {
                 // Keeps only activities whose exact class is cls and finishes and removes
                 // everything else.
                 if (activity.javaClass != cls) {
-                    activity.finish()
-                    iterator.remove()
+                    finishActivity(activity)
                 }
             }
         } catch (e: Exception) {
